This bean can represent a title row, but nothing helps anyone produce one. A caller has to create an empty bean, flip the title flag and set the title name by hand. It also has to work out for itself where section headings belong in a course list, and how to get the plain courses back out of a mixed list.

The class should be able to:
- build title rows directly;
- turn an ordered course list into a sectioned list with a heading before each top-level (level0) group;
- strip headings out again;
- report which heading a row sits under;
- give the text any row should display.

The class carries two kinds of row. A course row uses the many course fields that mirror CourseListEntity. A title row is marked by isTitle and named by titleName. Today the only way to build either is the public no-arg constructor followed by setters. For a title row that means three separate steps every time, new bean, setTitle(true), setTitleName(...), and nothing ties the heading to the group it introduces. The field comment on isTitle only explains the naming of the accessors. The file header tells readers to use the constructor and setters.

What is missing is everything that gives a title row a purpose. Each caller that shows a sectioned list has to walk the courses itself, decide when a new section starts, and insert a heading. When it later needs just the courses, for example to count them or pass them on, it has to filter the headings out again. A list view binding these rows also has to branch on isTitle to pick between titleName and courseName. That logic belongs to this class, because the class defines what a title row is. Spreading it across callers invites them to disagree on where sections begin.

The natural grouping key is level0. The class already carries a three-level hierarchy, level0/level0Name, level1/level1Name and level2/level2Name. The pairing of an int with a name strongly suggests level0Name is the display name of the top group, though that is an inference from the field names. I considered grouping by tag, since tag is the first field and also lives on title rows. But nothing in the class says what tag holds or whether it is meant to be shown. level0Name reads like a label, so headings take their text from it, and tag is only copied onto the heading so tag-based lookups still find it.

I want one static factory, newTitle(titleName, tag, level0). It sets isTitle to true and fills titleName, tag and level0, leaving every other course field at 0 or null. I considered a single-argument form as well. A bare heading with no group identity is exactly the weakness I am fixing, so one form is enough. Callers that want a heading without a group can pass null and 0.

The central method is withLevel0Titles. It takes the courses in the order given and returns a new list. A title row goes in before each run of consecutive courses that share a level0. I deliberately do not sort or merge runs. Courses probably arrive in server order, likely by seq, and reordering would change what users see. So if level0 2 reappears after level0 3, it gets a second heading. Run detection needs a first flag alongside currentLevel0. Otherwise a list whose first course has level0 0 would never get its opening heading, since 0 is also the default of currentLevel0.

A run whose first course has a null level0Name gets no heading. A heading with null text would render as an empty row and tell the user nothing. The courses are still grouped, though, because the current level0 is updated even when no title is emitted. So a later course with the same level0 does not suddenly produce a heading halfway through the run.

Title rows already in the input are skipped. Feeding the output back in then drops the old headings and rebuilds the same structure, so the method can be applied again without stacking headings. The input list is never modified, and course rows in the result are the same instances as in the input, not copies. A caller that edits a course through the sectioned list edits the one it passed in.

An example of the present lines: a caller holds A (level0 1, level0Name "Basics"), B (level0 1) and C (level0 2, level0Name "Travel"). Nothing in the class turns that into anything; the caller gets exactly [A, B, C] back unless it writes the grouping itself. Under the new method the result is a title row "Basics" with tag taken from A and level0 1, then A, B, then a title row "Travel" with level0 2, then C. Five rows. For a second input, a single course D with level0 3 and level0Name null, the result is just [D], with no heading.

coursesOnly is the inverse. It keeps only the rows whose isTitle is false, in order, in a new list. Applied to the five-row example it gives back [A, B, C], the same instances. It is the piece a caller needs after handing the sectioned list to a view and later wanting the plain course data again.

findHeaderPosition answers a question a sectioned list keeps asking: which heading does this row belong to, for example for a sticky header. It walks backwards from the given position and returns the index of the nearest title row, counting the row itself if it is a title, or -1 if there is none before it. In the five-row example, position 2 (B) gives 0, position 4 (C) gives 3, and position 3 gives 3. A position of -1 skips the loop and returns -1. A position past the end of the list fails inside rows.get with the list's own index exception. That is the behaviour any List access has, so I document that the position must be in range rather than hide it.

getDisplayName returns titleName for a title row and courseName otherwise. It gives a binding layer one call instead of an isTitle branch. It is a plain method with no backing field. It adds nothing to the parcel and, if the bean is ever filled from JSON by field reflection, nothing to that mapping either.

No field is added, so the parcel layout stays exactly as it is, and the read and write order documented in the file has nothing to follow. The new code uses only ArrayList and List from java.util, which needs two imports next to the Android ones. The file header changes so it no longer says instances are built only through the constructor and setters. It names newTitle for headings and withLevel0Titles for mixed lists, while keeping the sentences about CREATOR and read order. The isTitle field comment gains a line pointing at newTitle.

Existing callers are unaffected: no signature, field or accessor changes, and every addition is a new static or instance method. A test should pin down several things. The first is the five-row example, including which tag and level0 each heading carries. Another is that a null level0Name suppresses the heading without splitting the run. Also that non-adjacent runs of the same level0 each get a heading, and that the first course gets a heading even when its level0 is 0. It should cover that passing the output back in yields the same shape. Finally, it should check that coursesOnly restores the original instances in order, and cover findHeaderPosition's answers, including -1 for a list with no leading title.

@@ -2,22 +2,27 @@
  * Carries one course row, or a title row marked by isTitle and titleName, in a form that can cross
  * Android component boundaries as a Parcelable. Its course fields, tag included, line up
  * one-to-one with SpokenSearchBean's CourseListEntity; isTitle and titleName are the extra fields.
- * Instances are built with the public no-arg constructor and setters, while Android rebuilds them
- * through CREATOR, which calls the protected Parcel constructor. That constructor must read values
- * in exactly the order writeToParcel writes them.
+ * Course rows are built with the public no-arg constructor and setters; title rows come from
+ * newTitle, and withLevel0Titles turns a plain course list into the mixed list a sectioned view
+ * shows. Android rebuilds instances through CREATOR, which calls the protected Parcel constructor.
+ * That constructor must read values in exactly the order writeToParcel writes them.
  */
 package say.whatever.sunflower.responsebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakingTeachRightBean implements Parcelable {
 
     private String tag;
 
     /**
      * The field keeps the "is" prefix, while the accessors follow the boolean bean pattern
-     * isTitle() and setTitle().
+     * isTitle() and setTitle(). Title rows are best made with newTitle, which sets this flag
+     * together with titleName and the group the title heads.
      */
     private boolean isTitle;
 
@@ -55,6 +60,20 @@
     public SpeakingTeachRightBean() {
     }
 
+    /**
+     * Builds a title row that carries the tag and level0 of the group it heads, so code that
+     * looks rows up by tag or level0 finds the title together with its courses. Every other
+     * course field keeps its default of 0 or null.
+     */
+    public static SpeakingTeachRightBean newTitle(String titleName, String tag, int level0) {
+        SpeakingTeachRightBean title = new SpeakingTeachRightBean();
+        title.setTitle(true);
+        title.setTitleName(titleName);
+        title.setTag(tag);
+        title.setLevel0(level0);
+        return title;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -79,6 +98,13 @@
         this.titleName = titleName;
     }
 
+    /**
+     * The text a row shows: titleName for a title row, courseName for a course row.
+     */
+    public String getDisplayName() {
+        return isTitle ? titleName : courseName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -237,6 +263,62 @@
 
     public void setLevel2Name(String level2Name) {
         this.level2Name = level2Name;
+    }
+
+    /**
+     * Returns a new list holding the course rows of courses in their given order, with a title
+     * row before each run of consecutive courses that share a level0. The title takes its name
+     * from the level0Name of the run's first course and copies that course's tag and level0. A
+     * run whose level0Name is null gets no title. Title rows already in courses are dropped, so a
+     * list that went through this method before comes out with the same shape again. The input
+     * list is left unchanged; the course rows in the result are the same instances.
+     */
+    public static List<SpeakingTeachRightBean> withLevel0Titles(List<SpeakingTeachRightBean> courses) {
+        List<SpeakingTeachRightBean> rows = new ArrayList<SpeakingTeachRightBean>();
+        boolean first = true;
+        int currentLevel0 = 0;
+        for (SpeakingTeachRightBean course : courses) {
+            if (course.isTitle()) {
+                continue;
+            }
+            if (first || course.getLevel0() != currentLevel0) {
+                first = false;
+                currentLevel0 = course.getLevel0();
+                if (course.getLevel0Name() != null) {
+                    rows.add(newTitle(course.getLevel0Name(), course.getTag(), currentLevel0));
+                }
+            }
+            rows.add(course);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with only the course rows of rows, in their given order. This undoes
+     * withLevel0Titles.
+     */
+    public static List<SpeakingTeachRightBean> coursesOnly(List<SpeakingTeachRightBean> rows) {
+        List<SpeakingTeachRightBean> courses = new ArrayList<SpeakingTeachRightBean>();
+        for (SpeakingTeachRightBean row : rows) {
+            if (!row.isTitle()) {
+                courses.add(row);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the position in rows of the title row that heads the row at position, or -1 when
+     * no title row comes at or before it. A title row is its own header. position must lie
+     * within rows, or be -1.
+     */
+    public static int findHeaderPosition(List<SpeakingTeachRightBean> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
